The start test only prints what happens when Dart calls getSdkVersion on the host's channel. A failed, unimplemented or missing answer still lets the test pass. The test should fail whenever the host's channel handler does not answer that call successfully.

Today the test sends getSdkVersion from Dart's side through callFromDart and hands in a MethodChannel.Result whose three callbacks only print a line. It then idles the main looper and stops the backend. Nothing checks which callback ran, or whether any ran. If the host registers no handler, or the handler reports an error or notImplemented, the test still goes green. The only sign is a printed line. That undercuts the point of the test, which is to show that the Flutter host's own channel handler answers.

I want each callback to record its outcome, and the test to assert on it after the looper has idled. A one-element String array declared final just before the call fits here. The anonymous Result can write into it, and it needs no new types. The success callback stores "answered". The error callback stores "error " plus the code. The notImplemented callback stores "not implemented". One assertEquals against "answered" then covers all the failure cases. Its message names the actual outcome. If no callback fires at all, the slot stays null. For example, a handler that calls result.error("NO_SDK", ...) now leads to a failure reading expected answered but was error NO_SDK, where today it only prints "getSdkVersion failed: NO_SDK". A handler that answers 30 prints as before and passes.

The printing stays exactly as it is, so the console output of a run does not change. The assertion goes after backend.stop(). A failing assertion then throws only after the replacement server is shut down, so the server is not left listening. The second idle already runs any answer posted to the main looper, so the recorded value is settled by the time the check runs. The comment above the call now says that outcomes are also recorded and checked.

Only a static import of org.junit.Assert.assertEquals is new. JUnit is already on the test's classpath through org.junit.Test.

@@ -8,6 +8,7 @@
  */
 package com.zaltavel.aiplay;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,25 +79,32 @@
         System.out.println("screen: " + host.getLocalClassName() + " (Flutter host reached)");
 
         // This call goes from Dart's side into the host's channel handler. Success prints the
-        // answer; the other two outcomes name the failure.
+        // answer; the other two outcomes name the failure. Each outcome is also recorded, so the
+        // test fails unless the handler answers.
+        final String[] outcome = new String[1];
         dart.callFromDart(CHANNEL, "getSdkVersion", Collections.emptyMap(), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                outcome[0] = "answered";
                 System.out.println("channel handler set: getSdkVersion answered " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                outcome[0] = "error " + errorCode;
                 System.out.println("getSdkVersion failed: " + errorCode);
             }
 
             @Override
             public void notImplemented() {
+                outcome[0] = "not implemented";
                 System.out.println("getSdkVersion not implemented");
             }
         });
         // Idling again runs any answer posted to the main looper before the server is stopped.
         shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
+        // Checked only after the server is stopped, so a failed start does not leave it running.
+        assertEquals("getSdkVersion outcome", "answered", outcome[0]);
     }
 }
